The close button on the coupon tips dialog always waits behind a fixed 3-second countdown whenever an ad is shown. Some scenes need a shorter or longer wait, or none. Callers should be able to choose the countdown length, and existing callers should keep today's 3 seconds.

Today, when `AdConfig.enabled` is true and `adCode` is non-empty, the dialog loads the feed ad and starts `DialogAdHelper.countdown(3, ...)`. The label shows "3s" and counts down, and only at 0 does it swap to `btnClose`. The 3 is a literal in the middle of the method, so a caller cannot change how long the user is held on the ad. The dialog is non-cancelable, so this wait is the only thing between the user and the close button.

I will keep the existing six-argument `showCouponTips` and have it delegate to a new overload that also takes an `int countdownSeconds`, passing 3. Every current call site keeps its behaviour. I am not adding a setter or any static state, because the helper is a single static call and the length belongs to one showing of the dialog. Inside, I pull the ad condition into a `showAd` boolean. The ad still loads exactly when it did before. The countdown starts only when `showAd` holds and `countdownSeconds > 0`. In every other case the `else` branch hides `tvCountDown` and shows `btnClose` at once. A zero or negative value therefore means "ad, but no wait". It never reaches `DialogAdHelper.countdown`, whose behaviour with non-positive values I would otherwise have to check.

Examples. With ads on, a valid code and the old signature, the label runs "3s" down to "0s" as before, and then the close button appears. With the new overload and `countdownSeconds` = 5, it starts at the first value the helper emits for 5, probably "5s", and the close button appears at 0. With `countdownSeconds` = 0, the ad still loads, but the label is gone and the close button is visible immediately. When ads are disabled, any value gives an immediate close button, as now. The inline comment about the conditions and the file header both describe the countdown, so I update them to mention the new case. A test should pin down that the legacy overload still uses 3, and that 0 shows `btnClose` while the ad still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tips dialog with a title, one action button and an optional feed ad. When
  * ads are enabled and an ad code is given, the ad loads into the card and a countdown label takes
- * the place of the close button until it reaches 0. Otherwise the close button shows at once.
+ * the place of the close button until it reaches 0. The countdown length is chosen by the caller
+ * (3 seconds by default); if it is 0 or less, or there is no ad, the close button shows at once.
  * Either button dismisses the dialog, releases the ad helper and then reports close or get to the
  * optional callback.
  */
@@ -31,6 +32,15 @@
 
     public static void showCouponTips(@NonNull Activity activity, String scene, String adCode,
                                       String title, String buttonText, @Nullable Callback callback) {
+        showCouponTips(activity, scene, adCode, title, buttonText, 3, callback);
+    }
+
+    /**
+     * @param countdownSeconds 展示广告时关闭按钮出现前的倒计时秒数,小于等于0时立即显示关闭按钮
+     */
+    public static void showCouponTips(@NonNull Activity activity, String scene, String adCode,
+                                      String title, String buttonText, int countdownSeconds,
+                                      @Nullable Callback callback) {
         // The layout is inflated with a null parent, so attributes on its root that depend on a
         // parent are not applied; the dialog supplies the window.
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_coupon_tips, null);
@@ -43,11 +53,14 @@
         DialogAdHelper adHelper = new DialogAdHelper(cardAdContainer);
         DebugLogUtil.logFormat("Dial[提现券Tips] %s", adCode);
         // Both conditions must hold. If AdConfig is disabled or adCode is null or empty, the ad is
-        // skipped and the close button shows immediately.
-        if (AdConfig.enabled && !TextUtils.isEmpty(adCode)) {
+        // skipped and the close button shows immediately. With the ad shown, a countdownSeconds of
+        // 0 or less also shows the close button immediately.
+        boolean showAd = AdConfig.enabled && !TextUtils.isEmpty(adCode);
+        if (showAd) {
             adHelper.loadFeedAd(activity, scene, adCode, activity.getResources().getInteger(R.integer.main_banner_ad_max_count));
-
-            DialogAdHelper.countdown(3, new com.smart.system.commonlib.Callback<Integer>() {
+        }
+        if (showAd && countdownSeconds > 0) {
+            DialogAdHelper.countdown(countdownSeconds, new com.smart.system.commonlib.Callback<Integer>() {
                 @Override
                 public void call(Integer data) {
                     // Each countdown value is shown with an "s" suffix, for example "2s". At 0 the
